Ad rows in the reply list restart their native ad on every bind. Whenever the owner calls notifyDataSetChanged, for example after loading more replies, each visible ad row builds a fresh ad with a new random style and loads it again into a container that already holds an ad. When a recycled ad row moves to another ad entry, the old ad stays on screen until the new one arrives, and a slow load from the earlier entry can still show itself there. An ad row should keep its ad while it stays bound to the same entry, clear it when it moves to another entry, ignore late results from loads it has abandoned, and retry after a failed load.

Today bindAD does one thing: it logs and calls showHXNativeAD with the holder's container. showHXNativeAD always builds a new NativeAD with a randomly chosen entry from styles, stores it in the adapter-wide nativeAD field and in a one-element rowAD array, and calls loadAD. The listener's onSuccess calls showAD on that row's instance. Nothing records which list entry a holder already shows an ad for, and nothing ties a load to the holder that is bound at the moment the ad comes back.

RecyclerView calls onBindViewHolder far more often than a row appears for the first time. The owning activity holds the list and calls notifyDataSetChanged when it changes, and that rebinds every visible row. For an ad row this means a second NativeAD, probably with a different style, loading into the same adCon while the first ad is still there. The container is never cleared, so whatever the previous ad put into it stays until the new ad replaces it, if it does at all. The existing comment on bindAD admits this ("Runs on every bind"), but it treats the behaviour as a fact of life rather than a defect.

Take an ad entry at position 3 that has loaded and is on screen. The activity appends replies and calls notifyDataSetChanged. Under the present lines, bindAD runs for position 3, a new random index picks perhaps style 9 instead of style 2, and a second load starts into the populated container. From the user's point of view the ad flickers or changes for no reason, and a second ad request goes out. Under the new lines, bindAD sees that the holder is already bound to the same map and has an ad, and returns. The container keeps what it shows.

The second case is recycling. A holder that showed ad entry A is scrolled off and reused for ad entry B further down. Today the container still holds A's ad while B's load runs. If A's load had not finished when the holder was recycled, A's onSuccess still fires and calls showAD on A's instance. That instance was built with the same container, so A's ad probably lands in a row that now belongs to B, possibly after B's ad. Under the new lines, binding to B clears adCon before the new load starts and increments a per-holder load counter. A's callback carries the old counter value, sees that it is stale, and does nothing.

So the holder has to carry three pieces of state: the list entry it was last bound to for an ad, the NativeAD it started for that entry, and a counter of the loads it has started. I put them on ADViewHolder rather than in maps on the adapter. The holder is exactly the unit RecyclerView recycles, and ADViewHolder is already a non-static inner class, so the listener built in showHXNativeAD can read and write those fields directly. showHXNativeAD then takes the holder instead of a bare ViewGroup, because it needs the holder's counter and has to record the new ad on it.

I compare the bound entry by identity, not with equals. Ad entries are HashMaps that probably carry little more than "type" → "ad", so two different ad rows would compare equal under equals. A holder recycled from one ad row to another would then wrongly keep the first row's ad. Identity matches what the adapter actually cares about, which is the same element of the list. If the activity rebuilds its maps when it reloads, the rows get a fresh ad. That is acceptable and no worse than today.

The adapter-wide nativeAD field goes away. Its only role was to hold whichever ad was created last, and the comment on showHXNativeAD already explains that onSuccess must not use it. Once each holder keeps its own instance, the field carries no information, and keeping it would invite someone to use it again. The rowAD array stays, because the listener is still built before the NativeAD exists and needs a way to reach it. The comment inside showHXNativeAD that mentions nativeAD has to be rewritten, or it would become false.

For failures, a holder whose load failed should not look as if it has an ad. Otherwise every later bind of the same entry would return early and the row would stay empty for good. When onFailed arrives for the current load, I reset the holder's ad and bound entry to null, so the next bind of that entry tries again. When onFailed arrives for a stale load, it leaves the holder alone, since a newer load is in charge. onSuccess gets the same check: only the current load may call showAD.

I considered doing the cleanup in onViewRecycled instead, clearing the container and forgetting the entry whenever a holder goes to the pool. That would throw away a perfectly good ad even when the holder comes straight back to the same entry. It would also still leave the notifyDataSetChanged case unsolved, because without stable ids that case sends every visible holder through the recycled pool before rebinding it, so every ad would be cleared. Checking in bindAD covers both paths with one rule.

One edge remains: a load in flight when the same entry is rebound. The holder's ad field is set as soon as the NativeAD is created, not when it succeeds. A rebind during loading therefore returns early and lets the pending load finish instead of starting a second one. That is the behaviour I want, and the counter still guards against the load finishing after the holder has moved on.

The class comment at the top of the file says ad rows start a load "on every bind". That sentence has to change to describe the new rule. The comment on bindAD gets the same treatment. The random style choice, the screen-width computation, the Activity cast and the log tags all stay as they are. getItemViewType, onCreateViewHolder, onBindViewHolder and everything about reply rows are untouched, so the constructor call in AskViewActivity and the test that checks the anonymous nickname on a reply row behave as before.

A test for this should bind an ad row twice at the same position and check that the second bind starts no new load and leaves the container's children in place. It should bind the same holder to a different ad entry and check that the container is emptied and a new load begins. It should deliver a success callback from the earlier load after the rebind and check that showAD is not called for it. It should also check that a failure for the current load lets the next bind of the same entry load again. Some of this needs a way to observe NativeAD, which probably means a test double around the ad library. The identity rule can be pinned without that: two distinct maps with equal contents must still count as different entries.

@@ -4,8 +4,9 @@
  * TYPE_ASK, defaulting to TYPE_ASK when the key is missing or unrecognised. onCreateViewHolder
  * inflates ad_item or reply_item to match, and onBindViewHolder dispatches on the same type. Reply
  * rows show author, content, date and a fixed icon. Ad rows start a native ad load into their
- * container on every bind, and clicks on reply rows go to an optional listener with the current
- * adapter position.
+ * container only when bound to a different ad entry than the one they already show (or after a
+ * failed load), and clicks on reply rows go to an optional listener with the current adapter
+ * position.
  */
 package tech.calnevia.sopu.ui.discovery.ask;
 
@@ -111,13 +112,22 @@
     }
 
     /**
-     * Runs on every bind, so a recycled ad row scrolled back into view starts a new ad load into
-     * the same container.
+     * Loads an ad only when the holder is bound to a different ad entry than the one it already
+     * shows or is loading, or when its last load failed. Rebinding the same entry, as
+     * notifyDataSetChanged does for every visible row, keeps the ad on screen; binding a recycled
+     * holder to another entry clears the old ad before the new load starts. Entries are compared
+     * by identity, since ad entries usually carry equal contents.
      */
     private void bindAD(ADViewHolder holder, int position) {
         Log.e("askbindAD","bindAD" );
+        Object item = list.get(position);
+        if (holder.boundItem == item && holder.ad != null) {
+            return;
+        }
+        holder.boundItem = item;
+        holder.adCon.removeAllViews();
         //华信
-        showHXNativeAD(holder.adCon);
+        showHXNativeAD(holder);
     }
 
     private void bindAsk(ASKViewHolder holder, int position) {
@@ -190,10 +200,26 @@
     }
 
     /**
-     * Holds the ad_item container that showHXNativeAD fills.
+     * Holds the ad_item container that showHXNativeAD fills, together with the entry and ad the
+     * holder is currently bound to.
      */
     class ADViewHolder extends RecyclerView.ViewHolder{
         ViewGroup adCon;
+        /**
+         * The list entry whose ad this holder shows or is loading; null before the first bind and
+         * after a failed load.
+         */
+        Object boundItem;
+        /**
+         * The ad started for boundItem, set as soon as its load begins; null when none is pending
+         * or shown.
+         */
+        NativeAD ad;
+        /**
+         * Counts the loads started for this holder; a callback from an older load sees a different
+         * value and is ignored.
+         */
+        int loadToken;
         public ADViewHolder(View itemView) {
             super(itemView);
             adCon = itemView.findViewById(R.id.adCon);
@@ -203,25 +229,35 @@
     /*
     * 显示华信广告
     * */
-    private NativeAD nativeAD = null;
     /**
      * The one-element array lets the listener, built before the ad exists, reach the NativeAD
-     * created below; nativeAD is overwritten on each bind, so onSuccess shows this row's own ad
-     * rather than whichever row loaded last.
-     */
-    private void showHXNativeAD(ViewGroup container) {
-        // the ad this row loads; nativeAD holds the latest row's
+     * created below, so onSuccess shows this load's own ad. Each load takes a new token from the
+     * holder; once the holder has moved on to a newer load, callbacks from this one change
+     * nothing.
+     */
+    private void showHXNativeAD(final ADViewHolder holder) {
+        final int token = ++holder.loadToken;
+        // the ad this load creates; holder.ad holds the holder's latest
         final NativeAD[] rowAD = new NativeAD[1];
         NativeADListener nativeADListener = new NativeADListener() {
             @Override
             public void onSuccess(int ret, View view) {
                 Log.e("askNativeOnSuccess",""+ret);
+                if (token != holder.loadToken) {
+                    // the holder has since been bound to another entry; this ad is not its own
+                    return;
+                }
                 rowAD[0].showAD();
             }
 
             @Override
             public void onFailed(int ret, AdError error) {
                 Log.e("askNativeonFailed",""+ret+" "+error);
+                if (token == holder.loadToken) {
+                    // forget the entry so the next bind of it tries again
+                    holder.ad = null;
+                    holder.boundItem = null;
+                }
             }
 
             @Override
@@ -253,8 +289,8 @@
         Log.e("random",""+r);
         // Casting context to Activity requires the adapter to be constructed with an Activity, as
         // AskViewActivity does.
-        nativeAD = new NativeAD((Activity) context, container, 0, 0, styles[r], nativeADListener);
-        rowAD[0] = nativeAD;
-        nativeAD.loadAD();
+        rowAD[0] = new NativeAD((Activity) context, holder.adCon, 0, 0, styles[r], nativeADListener);
+        holder.ad = rowAD[0];
+        rowAD[0].loadAD();
     }
 }
